Each screen the app start reaches ends up only as a picture in target/screens. To check what a screen actually holds (which views are there, where they sit, what text they show) someone has to open every PNG and judge by eye. Picture files can't be compared between runs or searched. A blank or half-loaded screen is also hard to tell apart from a layout problem. Next to each picture there should be a plain-text outline of the screen's visible views, with the same name, so screens can be read, searched and compared as text.

The harness launches the app's launcher activity and lets the main looper run for a while. It then draws the decor view into a bitmap and writes it as a PNG named from the running index and the activity's simple class name, such as 1-SplashActivity.png. After that it follows whatever activity that screen started next. The only record of a screen is that image. Robolectric's native graphics mode makes the image faithful, but it tells nothing about structure. A text view that is present but drawn off screen, a view with zero size, or an image that has not loaded yet all look alike: an empty patch.

The activity object is still in hand when the shot is taken, and so is its whole view tree. Walking that tree and printing one line per view costs almost nothing, and it gives a record that works with plain text tools. So right after the PNG I want a second file with the same base name and a .txt ending. It holds the visible view tree, each line indented by depth. A line shows the view's simple class name, its resource entry name when it has an id, its position in the window with its width and height, and for text views the text itself.

Both files have to share one name and one directory, so the name should be computed once in the loop, not built twice. The directory is now a literal inside shot. I want it as a single static File both writers use, so they cannot drift apart. shot then calls mkdirs on that field and writes into it, which gives the same path and the same PNG as today. The outline writer calls mkdirs too, so it does not depend on running after shot.

For ids, getResourceEntryName can throw Resources.NotFoundException. That happens for ids made with View.generateViewId or set in code, which have no entry. In that case I print the raw number after the same # marker and don't let the run fail. Views without an id, where getId is View.NO_ID, get no marker at all. For position I use getLocationInWindow, because getLeft and getTop are relative to the parent and would make the nested lines hard to compare. Text can contain line breaks, which would break the one-line-per-view shape, so I turn newlines into spaces. Empty text is left out so plain buttons and fields don't carry an empty pair of quotes.

I skip any view whose visibility is not VISIBLE, along with its whole subtree. That keeps the outline close to what the PNG shows. Invisible and gone views take no part in the picture, and a gone view would only report stale or zero bounds. The cost is that the outline can't show that a hidden view exists. That's acceptable, since the aim is to describe the screen as drawn. Anonymous view classes have an empty simple name, which would give a line that begins with spaces and then the id or bounds. That is rare in layouts and harmless, so I leave it.

For writing I use a PrintWriter on the file with the UTF-8 charset name, inside try-with-resources like the PNG stream. Text from resources may hold non-ASCII characters, and the platform default charset under a test JVM is not something to rely on. The constructor's UnsupportedEncodingException and FileNotFoundException are both IOExceptions, so the method keeps the same throws clause as shot.

Take a hypothetical text view with the id title at window position 16,120, measuring 328 by 48 and showing "Start", two levels below the decor view. Today it leaves no trace beyond its pixels. With the outline it becomes a line indented by four spaces reading TextView #title [16,120 328x48] "Start". A FrameLayout with no id at the top left, 360 by 740 pixels in window coordinates under the configured qualifiers, would read FrameLayout [0,0 360x740] at its own depth. A view whose id has no resource entry would show # and then the number.

Beyond the new imports (Resources, ViewGroup, TextView and PrintWriter), nothing else about the run changes. The loop order, the settle times, the PNG contents and the way the next activity is found all stay the same. The class comment says a PNG of each screen goes to target/screens, and that must now mention the text outline as well, or it becomes incomplete.

To check this, I'd run the harness and confirm that each PNG has a matching .txt with the same base name. The first line should be the decor view at depth zero with bounds equal to the bitmap size. Lines for text views should carry text with no line breaks inside.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import adserver.AdServer;
@@ -30,12 +34,15 @@
 /**
  * Starts the app as a phone would, with Robolectric as its host: the stand-in ad server, the
  * launcher activity taken from the manifest, the splash waited out to the start screen. A PNG of
- * each screen reached goes to target/screens. No test: run it with `mvn -q test -Dtest=AppStart`.
+ * each screen reached goes to target/screens, with a text outline of its visible views beside it
+ * under the same name. No test: run it with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         AdServer server = AdServer.start(8089);
@@ -44,7 +51,9 @@
             Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             for (int i = 1; screen != null; i++) {
                 settle(2500);
-                shot(screen, i + "-" + screen.getClass().getSimpleName());
+                String name = i + "-" + screen.getClass().getSimpleName();
+                shot(screen, name);
+                outline(screen, name);
                 settle(1000);
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 screen = next == null ? null : launch(next);
@@ -72,10 +81,52 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes the visible view tree of the screen as text, one view per line, indented by depth. */
+    private static void outline(Activity activity, String name) throws IOException {
+        SCREENS.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, name + ".txt"), "UTF-8")) {
+            walk(activity.getWindow().getDecorView(), 0, out);
+        }
+    }
+
+    private static void walk(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
